The History page tests cover one mixed sequence of calls and the empty state. Several behaviours users rely on are not covered. Nothing checks that the list survives the screen being closed and opened again. Nothing checks that repeated calls from the same door each get their own row rather than being merged. Nothing checks that the "No calls yet" message disappears as soon as the first call is listed, rather than only once three calls are. Please add cases for these behaviours. Also make the row parsing fail clearly when a row's second line is not split into a time and a kind.

The test class drives the real IDorSipService against a DoorController stand-in. It waits on one condition per step, then reads the History list through rows(). rows() switches the pager to History and turns each child of historyList into "name: kind". For each row it splits text2 on two spaces, asserts that the first part contains a digit, and keeps the second part. answeredMissedAndOutgoingCallsListedNewestFirst runs three calls in turn: answered, missed and outgoing. emptyHistorySaysSo checks the page with no calls at all.

That leaves several gaps in what the page is trusted to do. The first is persistence. The History page presumably reads a stored history. No test closes the screen and opens it again, so a history kept only in the activity's memory would pass every current check. The second is de-duplication. Every call in the existing test comes from a different door or direction. If the list ever collapsed calls by door, with one row per name, nothing here would notice.

The third gap is the empty message. historyEmpty is checked as VISIBLE with no calls, and as GONE only at the very end, after three calls. A page that hid the message only once the list reached some size, or only on reload after a later call, would slip through. The message should already be GONE after the first row appears, and that should be checked both in the existing sequence and in a test of its own that watches it go from VISIBLE to GONE.

The fourth gap is the parsing in rows(). If text2 ever lacks the two-space separator, for example because the kind is missing, split("  ") returns a single element. timeAndKind[1] then throws ArrayIndexOutOfBoundsException, which reports nothing about the page. Take a text2 of "12:30  Missed". Today it gives ["12:30", "Missed"] and the row "Front door: Missed", and it will still do so. Take "12:30 Missed" with a single space. Today it passes the digit check and then fails with an index error. With an added assertEquals(2, timeAndKind.length) in front, it fails with an assertion saying it expected 2 parts and got 1. This sharpens the check and loosens nothing: a well-formed row passes exactly as before.

To write three more tests that need the controller, I do not want to copy the setup block three times. That block writes sip_main_door_msn and DoorSettings, binds the real service, opens the screen and waits for isConnected. I will move it into a helper that takes the controller and returns the bound service. The first test will call that helper too, so the door names in all tests come from one place. The comment about doors 101 and 102 moves with the block, since it explains the JSON. The values stay character for character: "100" as the main door, and "Front door"/101 and "Garage"/102.

The missed-call step also repeats. It rings a door, waits for isRinging, lets the controller hang up, and waits for the cumulative callEnded count. I will make that a second helper taking the controller, the service, the ring number and the count of ended calls expected so far. The count has to be passed in, not worked out inside, because awaitCallsEnded counts every callEnded broadcast since the test began. Each caller knows where it stands in its own sequence. The existing comment about the controller hanging up before anyone answers belongs in the helper's doc. The first test's "ring 2" section then shrinks to one call with ring number 2 and count 2. That keeps the same commands in the same order and the same wait on awaitCallsEnded(2).

I could instead have put the shared setup in a JUnit @Before. But emptyHistorySaysSo deliberately runs with no controller at all: its comment says "With no controller and no calls". A @Before that always starts a controller would change what that test means. An explicit helper called by the tests that want it keeps the empty case exactly as it is. Likewise, the try/finally that calls AppRunner.closeScreens() and controller.stop() stays written out in each test rather than hidden in an @After. That matches the existing test, and it keeps the stop visible next to the start in the same method.

For the empty message test, the sequence is simple. The screen opens with the controller connected and no calls. rows() gives an empty list, and historyEmpty is VISIBLE. After one missed call from ring 1, rows() gives ["Front door: Missed"] and historyEmpty is GONE. Reading rows() before the visibility check matters: rows() is what switches to History and lets the page reload. The existing first test keeps its answered call, and after its first assertion I add the same GONE check. That pins the behaviour in the mixed sequence as well.

For repeated calls, ring 1 is missed twice and then ring 2 is missed once, with cumulative counts 1, 2 and 3. Newest first, the expected list is "Garage: Missed", "Front door: Missed", "Front door: Missed". If the page merged by door, it would give two rows and the test would fail. If it merged consecutive entries only, the two Front door rows would collapse and it would still fail. I put Garage last rather than between the two Front door calls so that consecutive duplicates are exactly what gets exercised.

For persistence, two missed calls from ring 1 and ring 2 give ["Garage: Missed", "Front door: Missed"]. I check that literal first so the test cannot pass vacuously on an empty list. Then AppRunner.closeScreens() runs, start() opens a fresh MainActivity, and rows() must return the same list. The finally block calls closeScreens again. That is probably harmless, but it still has to be checked against AppRunner, since the existing test calls it only once, in its finally block. I do not rebind the service for the second screen. The history is read from the page, and the test is about the stored list, not the connection.

One ordering detail matters for all the new tests. The awaitCallsEnded doc says the screen switches itself to the Intercom page when a call ends. Waiting on the broadcast count before calling rows() is what keeps that switch from landing after the test has picked History. The helper always ends on awaitCallsEnded, so every rows() call after it is safe in the same way the existing test is.

Another detail is that isRinging must go false between consecutive rings from the same door. Otherwise the second await on it would pass on stale state. Waiting for the callEnded count before the next ring covers this: by the time the count reaches n, the service has already reported the end of call n.

The class header comment currently lists only real calls and the empty state. It needs to mention the new cases: the list surviving a reopened screen, one row per call, and the empty message giving way to the first row. Otherwise the comment understates what is pinned. The awaitCallsEnded comment ("1 after the first call, 3 after the third") stays true as written, and rows() keeps its doc with a note about the new length check.

Nothing outside the test class changes. No names other files use are touched. emptyHistorySaysSo keeps its exact assertions, including the "No calls yet" text, and the existing mixed test keeps all its assertions and gains one.

@@ -1,6 +1,8 @@
 /*
  * Checks the History page against calls with a real DoorController and the real IDorSipService,
- * and its empty state when there are no calls. Each step waits on one condition before it acts:
+ * and its empty state when there are no calls. It also checks that every call gets its own row,
+ * even from the same door, that the list survives the screen being opened again, and that the
+ * empty message gives way as soon as the first row is listed. Each step waits on one condition before it acts:
  * connection, ringing, call state, or the number of callEnded broadcasts. rows() switches the
  * pager to History on every call, so each check reads the list the page has just loaded again.
  */
@@ -64,6 +66,34 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         AppRunner.idle(20);
+    }
+
+    /**
+     * Names the doors on the controller's account, binds the real service and opens the screen once
+     * the service is connected.
+     */
+    private IDorSipService startWithDoors(DoorController controller) throws Exception {
+        // Doors 101 and 102 are named Front door and Garage, so ring 1 and ring 2 show by
+        // those names; 100 is the main door.
+        AppRunner.sipAccount(controller).putString("sip_main_door_msn", "100")
+                .putString("DoorSettings", "{\"DoorSettings\":[{\"DoorName\":\"Front door\",\"DoorMSN\":\"101\"},"
+                        + "{\"DoorName\":\"Garage\",\"DoorMSN\":\"102\"}]}").commit();
+        IDorSipService service = AppRunner.bindRealSipService();
+        start();
+        AppRunner.await(service::isConnected);
+        return service;
+    }
+
+    /**
+     * Rings from `door` and lets the controller hang up before anyone answers, so the call is
+     * listed as Missed; `endedSoFar` is the cumulative callEnded count once this call is over.
+     */
+    private void missedCall(DoorController controller, IDorSipService service, int door, long endedSoFar)
+            throws Exception {
+        controller.command("ring " + door);
+        AppRunner.await(service::isRinging);
+        controller.command("hangup");
+        awaitCallsEnded(endedSoFar);
     }
 
     /** Each row as "name: kind", the time between them dropped once checked to be there. */
@@ -73,9 +103,10 @@
         ViewGroup list = screen.findViewById(R.id.historyList);
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
-            // text2 holds the time and the kind separated by two spaces; the time part must
-            // contain a digit, and only the kind is kept.
+            // text2 holds the time and the kind separated by two spaces; there must be exactly
+            // those two parts, the time part must contain a digit, and only the kind is kept.
             String[] timeAndKind = ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString().split("  ");
+            assertEquals(2, timeAndKind.length);
             assertTrue(timeAndKind[0].matches(".*\\d.*"));
             rows.add(name + ": " + timeAndKind[1]);
         }
@@ -86,14 +117,7 @@
     public void answeredMissedAndOutgoingCallsListedNewestFirst() throws Exception {
         DoorController controller = AppRunner.startDoorController(false);
         try {
-            // Doors 101 and 102 are named Front door and Garage, so ring 1 and ring 2 show by
-            // those names; 100 is the main door.
-            AppRunner.sipAccount(controller).putString("sip_main_door_msn", "100")
-                    .putString("DoorSettings", "{\"DoorSettings\":[{\"DoorName\":\"Front door\",\"DoorMSN\":\"101\"},"
-                            + "{\"DoorName\":\"Garage\",\"DoorMSN\":\"102\"}]}").commit();
-            IDorSipService service = AppRunner.bindRealSipService();
-            start();
-            AppRunner.await(service::isConnected);
+            IDorSipService service = startWithDoors(controller);
 
             controller.command("ring 1");
             // The door name becomes visible once the incoming call reaches the screen.
@@ -104,13 +128,11 @@
             click(R.id.red_button);
             awaitCallsEnded(1);
             assertEquals(List.of("Front door: Answered"), rows());
-
-            // The page reads the history again when it is shown again.
-            controller.command("ring 2");
-            AppRunner.await(service::isRinging);
-            // The controller hangs up before anyone answers, so Garage is listed as Missed.
-            controller.command("hangup");
-            awaitCallsEnded(2);
+            // The first row alone is enough to hide the empty message.
+            assertEquals(View.GONE, screen.findViewById(R.id.historyEmpty).getVisibility());
+
+            // The page reads the history again when it is shown again; Garage is missed.
+            missedCall(controller, service, 2, 2);
             // concierge_button is on the Intercom page: the first click calls the main door and
             // the second ends that call.
             page(EChildPage.Intercom.ordinal());
@@ -131,6 +153,61 @@
     }
 
     @Test
+    public void emptyMessageHidesOnceTheFirstCallIsListed() throws Exception {
+        DoorController controller = AppRunner.startDoorController(false);
+        try {
+            IDorSipService service = startWithDoors(controller);
+            // Connected, but no calls yet: the page is empty and says so.
+            assertEquals(List.of(), rows());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.historyEmpty).getVisibility());
+            missedCall(controller, service, 1, 1);
+            assertEquals(List.of("Front door: Missed"), rows());
+            assertEquals(View.GONE, screen.findViewById(R.id.historyEmpty).getVisibility());
+        } finally {
+            AppRunner.closeScreens();
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void eachCallFromTheSameDoorGetsItsOwnRow() throws Exception {
+        DoorController controller = AppRunner.startDoorController(false);
+        try {
+            IDorSipService service = startWithDoors(controller);
+            // Two calls in a row from Front door, then one from Garage, so neither merging by
+            // door nor merging neighbours can pass.
+            missedCall(controller, service, 1, 1);
+            missedCall(controller, service, 1, 2);
+            missedCall(controller, service, 2, 3);
+            assertEquals(List.of("Garage: Missed", "Front door: Missed", "Front door: Missed"), rows());
+        } finally {
+            AppRunner.closeScreens();
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        DoorController controller = AppRunner.startDoorController(false);
+        try {
+            IDorSipService service = startWithDoors(controller);
+            missedCall(controller, service, 1, 1);
+            missedCall(controller, service, 2, 2);
+            List<String> before = rows();
+            // Checked first, so the comparison below cannot pass on an empty list.
+            assertEquals(List.of("Garage: Missed", "Front door: Missed"), before);
+            // A fresh screen must read the same history, not start from nothing.
+            AppRunner.closeScreens();
+            start();
+            assertEquals(before, rows());
+            assertEquals(View.GONE, screen.findViewById(R.id.historyEmpty).getVisibility());
+        } finally {
+            AppRunner.closeScreens();
+            controller.stop();
+        }
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         AppRunner.bindRealSipService();
         start();
